The footer of a collapsed topic in the gym info list only offers to show more, with no hint of how much is hidden. A topic holding back one section looks the same as one holding back ten. While a topic is collapsed, its footer should also say how many further sections opening it will reveal, counting only sections that really appear. The show-less label stays as it is.

The footer label depends on one thing today: the collapse flag in collapseHeaderIds. When the flag is true the text is gym_location_show_more, otherwise it is gym_location_show_less. The topic's full list of sections is already at hand as the argument of accept, yet it plays no part in the wording. So the information a user needs to decide whether to tap is available at that spot and is simply dropped.

The number I want is the count of sections past the first PEEK_COUNT in the topic's list. I could instead count whatever is missing from topicToPeekSectionsMap, which looks more exact, but as far as I can tell that map fills up while rows are bound. A footer built before all of its topic's rows would then show too high a number. The topic's list is complete from the start, so counting from it gives the same answer whenever the footer is built. EMPTY_TOPIC placeholders need leaving out, because their rows stay hidden even when the topic is open, and promising them would be wrong.

Take PEEK_COUNT as 3. A collapsed topic with seven ordinary sections gets the plain show-more text now; with the count it gets that text followed by " (4)". If one of the last four is an EMPTY_TOPIC placeholder, the suffix becomes " (3)". A topic with two sections never enters the counting loop, so the result is 0 and the label stays bare, with no "(0)" behind it. Expanded topics take the other branch and keep gym_location_show_less untouched.

For the wording I append the number in parentheses to the existing string resource. A format string or a plural resource would give translators more control, but it means new text in every language, and a bare number in parentheses reads well enough without it. The label is read through the resources of the footer view itself, so it resolves in the same context as the view that displays it. Keeping the counting apart from the label building leaves the branch on the collapse flag as short as it is now.

LocationWithTopicsFragment creates the adapter with just the activity, and it needs no change: the count appears by itself. What still has to be checked is whether anything else writes the footer text when a topic is tapped, since that would drop the number until the footer is built again. A test should pin down the seven-section case, the same case with a placeholder among the later sections, a topic no longer than PEEK_COUNT, and an expanded topic whose label carries no number.

@@ -162,6 +162,28 @@
 
     private Optional<List<Section>> getSectionListByTopicId(int topicId){
         return Optional.ofNullable(topicIdtoSectionListMap.get(topicId));
+    }
+
+    /**
+     * Counts the sections that expanding a topic reveals: those after the first PEEK_COUNT,
+     * without EMPTY_TOPIC placeholders, whose rows stay hidden even in an expanded topic.
+     */
+    private int countHiddenSections(List<Section> sections){
+        int hiddenCount = 0;
+        for (int i = PEEK_COUNT; i < sections.size(); i++) {
+            if (sections.get(i).getSectionType() != Section.SectionType.EMPTY_TOPIC) hiddenCount++;
+        }
+        return hiddenCount;
+    }
+
+    /**
+     * Builds the footer label of a collapsed topic: the show-more text, followed by the number of
+     * hidden sections in parentheses if there are any.
+     */
+    private String getShowMoreLabel(View footerView, List<Section> sections){
+        String showMore = footerView.getResources().getString(R.string.gym_location_show_more);
+        int hiddenCount = countHiddenSections(sections);
+        return hiddenCount > 0 ? showMore + " (" + hiddenCount + ")" : showMore;
     }
 
     // ExpandableStickyListHeadersAdapter
@@ -214,7 +236,9 @@
                     capturedHolder.root.setVisibility(View.VISIBLE);
                 }
                 if (collapseHeaderIds.get(listSectionId)){
-                    capturedHolder.showMoreText.setText(R.string.gym_location_show_more);
+                    // A collapsed topic also tells how many sections it is holding back.
+                    capturedHolder.showMoreText.setText(
+                            getShowMoreLabel(capturedHolder.root, sections));
                 } else {
                     capturedHolder.showMoreText.setText(R.string.gym_location_show_less);
                 }
